Filling one certificate page looks up the same list entry again and again: the reward card fetches it separately for each value it shows, and the other card fetches it once more and still treats it as possibly missing. Each page should work from one entry throughout, so the two cards are easier to read and change together. What users see must stay the same.

Today the page-building code asks offersList for the entry at position every time it needs something. The reward check does it, the amount does it, the redemption end date does it, and then the givXCertificate check does it again before a local offerItem finally appears inside that second block. Even there the local is read through safe calls on every line, although the flag check just above has already ruled out a missing entry. Nothing is wrong on screen, but the repetition hides the simple fact that both cards describe the same entry.

I want to read the entry once, ahead of both flag checks, and let both blocks use that value. The name offerItem already exists in the second block, so lifting it up keeps the vocabulary and makes the inner declaration unnecessary. Because it is a local val, a check such as offerItem?.rewardCertificate == true is enough for the compiler to treat it as non-null inside the block, and the leftover safe calls on the entry itself can go. Splitting each card into its own function is the other obvious route, but it would move a lot of view code for little extra gain, so I leave the structure alone.

Take an entry with both flags true and a non-empty certificateItemWrites. The present lines fetch it five times: two flag checks, the amount, the end date and the inner offerItem. With the new lines it is fetched once, the reward block still runs first, and the second block still hides the reward card and shows the other one. An entry with only rewardCertificate true goes from four lookups to one, with the same amount and the same MM/dd/yy date.

The null handling has to survive. If offersList is null, both flag checks are false today and neither block runs; keeping the safe call on the single lookup gives the same result. An invalid position still throws at the same point, just before the first check. I keep the safe calls after certificateItemWrites, since the emptiness check does not necessarily let the compiler treat that property as non-null. The total is still turned into text by the same toString call, so a null total, if the model allows one, still becomes the text "null". The timestamp local may become a non-null type if the model declares it that way, which at most makes a later null check redundant.

While the reward block is being reworked, its two text views become val, as they are never reassigned, and the one-use redemption_end_date local disappears. A test worth having would build pages for a reward-only entry, a givX-only entry, one with both flags and one with neither, and pin the visibility of the two cards plus the reward amount and expiry text. RewardCertificateDetailsFragment constructs the adapter with the list and a context, and that constructor is untouched.

@@ -58,23 +58,23 @@
         val giveCertificateLayout =
             layout.findViewById<MaterialCardView>(R.id.giveCertificateLayout)
 
+        // The one entry this page shows; both card blocks below fill their views from it.
+        val offerItem = offersList?.get(position)
+
         // When both flags are true, the second block runs afterwards and its visibility settings
         // win, provided certificateItemWrites is non-empty. When neither flag is set, both cards
         // keep the visibility given in the layout.
-        if (offersList?.get(position)?.rewardCertificate == true) {
-            var rowRedeemUnlockedReward = layout.findViewById<TextView>(R.id.rowRedeemUnlockedReward)
-            var rowRedeemUnlockedRewardExp = layout.findViewById<TextView>(R.id.rowRedeemUnlockedRewardExp)
+        if (offerItem?.rewardCertificate == true) {
+            val rowRedeemUnlockedReward = layout.findViewById<TextView>(R.id.rowRedeemUnlockedReward)
+            val rowRedeemUnlockedRewardExp = layout.findViewById<TextView>(R.id.rowRedeemUnlockedRewardExp)
              nilDescLayout = layout.findViewById<LinearLayout>(R.id.rowTermsAndConditionLayout)
 
             rewardCertificateLayout.visibility = View.VISIBLE
             giveCertificateLayout.visibility = View.GONE
-            rowRedeemUnlockedReward.setText(String.format( context.getString(R.string.rewardUnlocked), offersList.get(position).amount))
-
-
-            val redemption_end_date= offersList.get(position).redemption_end_date
+            rowRedeemUnlockedReward.setText(String.format( context.getString(R.string.rewardUnlocked), offerItem.amount))
 
             // Formats the end date as a two-digit month, day and year separated by slashes.
-            val monthDayYear= DateFormat.format("MM/dd/yy", redemption_end_date).toString()
+            val monthDayYear = DateFormat.format("MM/dd/yy", offerItem.redemption_end_date).toString()
 
 
 
@@ -84,14 +84,13 @@
                 Util.loadCustomTabUrl(context, context.getString(R.string.certificateTermsConditionWebLink))
             }
         }
-        if (offersList?.get(position)?.givXCertificate == true) {
-            val offerItem = offersList?.get(position)
-            if (!offerItem?.certificateItemWrites.isNullOrEmpty()) {
-                val total = offerItem?.total.toString()
-                val timestamp =  offerItem?.timestamp
+        if (offerItem?.givXCertificate == true) {
+            if (!offerItem.certificateItemWrites.isNullOrEmpty()) {
+                val total = offerItem.total.toString()
+                val timestamp = offerItem.timestamp
                 // Only the first write's card number is used, both for the QR code and for the
                 // number text.
-                val name = offerItem?.certificateItemWrites?.get(0)?.giftCard_cardNum
+                val name = offerItem.certificateItemWrites?.get(0)?.giftCard_cardNum
                 val rowQRcode = layout.findViewById<ImageView>(R.id.certificateQRCode)
                 val certificateAmount = layout.findViewById<TextView>(R.id.certificateAmount)
                 val certificateExpDate = layout.findViewById<TextView>(R.id.certificateExpDate)
